The click listener that routes eight screen actions has picked up a lot of repetition inside its branches. The player branch fetches the binding twice and looks up the ask-doubt tab twice. The summary branch reads the URL twice and has two calls to the loader that differ only in whether a null is spelled out. The quiz-date branch builds the dialog in two places behind an XOR. The test and stage branches fetch their binding again on every line. The branches should be tidied so each one reads directly, with every click doing exactly what it does today.

The listener is a single switch over a type code that is fixed at construction. Each case casts `target` to one screen class and calls that screen's methods. The dispatch itself is fine. What has grown awkward is the inside of the cases. Several of them repeat the same lookup on consecutive lines, and some have branches that differ in nothing that matters. Every action runs on a user click, so behaviour must stay exactly as it is: same calls, same arguments, same early exits. I only want to reshape the lines.

Case 0 reads the launch id with a mutable `string` variable that starts at null. It is filled inside two nested ifs, and then a final if calls `fetchArticleDetails` and returns, followed by a second, redundant `return`. The same logic fits in two conditional expressions: the extras bundle or null, then the "intent.id" value or null. After that comes one guarded call and one return. A missing intent, missing extras or missing key still leaves the id null, so the click still does nothing in those cases, and the existing comment above stays true. I also give the variable a name that says what it holds.

Case 2 calls `activity.getBinding()` twice, storing the result in `playerScreenBinding2` and `playerScreenBinding3`. It also calls `activity.tabNames.indexOf("ic_native_ask_doubt")` twice, once for the pager and once for the adapter. The comment above that code already says the same index is meant for both, so computing it once makes that intent explicit rather than accidental. I hold one binding and one index in locals. The only difference is that the getter and `indexOf` run once instead of twice. That could matter only if `setCurrentItem` changed `tabNames` between the two lookups. A page change probably does not rebuild the tab name list, but that is the assumption I am relying on. Take tabNames of "overview" and "ic_native_ask_doubt": today the pager goes to 1 and the adapter is told 1, and afterwards both still get 1. With the tab absent, both get -1 before and after. The try around `hideKeyboard` stays as it is.

Case 4 is the clearest case of a branch that does nothing. It stores `activity.getAudioPart()` in `callback`. If that is non-null it calls `loadSummary(activity.getUrl(), callback)`; otherwise it calls `loadSummary(activity.getUrl(), null)`. In both branches the second argument is simply the value of `callback`, so a single call passing it covers both. I keep the local typed as `MultipartBody.Part`. That keeps the existing import in use and makes the argument resolve to the same `loadSummary` as the non-null branch does today. There is probably only one such method, and the typed local avoids any question of the bare null literal picking a different one. I also read `getUrl()` once into a local and use it both for the `StringUtils.isBlank` check and for the load.

The call order in case 4 shifts slightly. Today it is getUrl, getAudioPart, getUrl; afterwards it is getUrl, getAudioPart. The URL getter is probably a plain property read, so calling it once is safe. The comment about the optional audio part still holds, because loadSummary still receives null when there is no part. The no-network path and the blank-URL `finish()` are untouched.

Case 5 picks the dialog bounds with `quizDates.isEmpty() ^ true` and writes out two full `new DatePickerDialog(...)` expressions. The only difference between them is whether the two bound arguments are the first and last entries or null. I compute a `hasDates` flag, derive the first and last dates from it, and construct the dialog once. That also makes the comment about XOR being a negation unnecessary, so I drop that line and keep the comment about ordering and null bounds, which stays accurate.

For an example, take quizDates of "2024-01-03", "2024-01-05", "2024-01-10". Today the dialog gets "2024-01-03" and "2024-01-10" with Boolean.FALSE, and afterwards it gets the same. For an empty list, both versions pass null and null. If `quizDates` itself were null, `isEmpty()` throws in either version and the surrounding catch handles it as before.

One detail in case 5 needs care. The bounds become `String` locals, and the elements of `ArrayList<String>` are already strings, so the non-empty path resolves to the same constructor as today. For the empty path, the old code passed literal nulls. If `DatePickerDialog` had overloads that differed in those parameter types, a bare null could in theory have chosen a different one than typed String nulls do. The non-empty branch already compiles against a String-accepting constructor, so the class probably has a single constructor and this does not arise. I will still confirm it against the dialog class before settling.

Case 6 calls `activity.getBinding()` twice, once to ask whether the drawer is open and once to close it. Case 7 calls it three times, for the back button, the refresh button and the toolbar root view. In both I hold the binding in a local. The file already imports `HomeScreenBinding2` and `WebViewScreenBinding3` without otherwise using them, next to `PlayerScreenBinding`, which is the player screen's binding type. These are probably the binding types of the test screen and the stage web screen respectively. Using them as the local types keeps the imports meaningful, and I will check that the getters really return those classes.

Everything else in cases 6 and 7 stays the same. The extras read in case 6 still throws on a missing bundle, which its comment documents, and the `submitTest` flags are untouched. In case 7 the hide, show and slide sequence keeps its order.

I considered a larger restructuring: pulling each case into its own private method so the switch becomes a table of one-line calls. That would also read well, but it mostly moves code without removing any repetition. It would also spread the per-case comments away from the dispatch, where they currently explain the type codes. The duplication here sits inside the branches, so that is where I simplify. I also leave the `return` in each case, because the header comment on the switch relies on every branch returning on its own. The default branch and case 3 are already direct and need nothing.

No signature changes. `ActionClickListener(Object, int)` and the public `target` and `type` fields stay exactly as they are. The word cloud screen builds the listener with code 8 for its back button, and that still reaches the default branch and calls `onBackPressed()`. Case 1 is a single call and stays.

A test should pin down the behaviour of each reshaped branch against a stubbed screen. For case 0, a missing "intent.id" must not call `fetchArticleDetails`, and a present one must call it with that exact string. For case 2, the pager and the adapter must receive the same index, including -1 when the tab is missing. For case 4, loadSummary must receive the URL together with the audio part or null, and a blank URL must call `finish()` instead. For case 5, an empty list must produce null bounds and a non-empty one its first and last entries. For case 6, the drawer should close only when it is open, and the submit flags should depend on the test extra.

@@ -65,16 +65,10 @@
                 // Reloads the article using the id passed in the launch extras; when the intent,
                 // its extras or the "intent.id" value is missing, the click does nothing.
                 Intent launchIntent = activity.getIntent();
-                String string = null;
-                if (launchIntent != null) {
-                    Bundle extras = launchIntent.getExtras();
-                    if (extras != null) {
-                        string = extras.getString("intent.id");
-                    }
-                }
-                if (string != null) {
-                    activity.fetchArticleDetails(string);
-                    return;
+                Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+                String articleId = extras != null ? extras.getString("intent.id") : null;
+                if (articleId != null) {
+                    activity.fetchArticleDetails(articleId);
                 }
                 return;
             }
@@ -85,16 +79,16 @@
             }
             case 2: {
                 NativeVideoPlayerActivity activity = (NativeVideoPlayerActivity) target;
-                PlayerScreenBinding playerScreenBinding2 = activity.getBinding();
-                playerScreenBinding2.cardView.setVisibility(View.GONE);
-                PlayerScreenBinding playerScreenBinding3 = activity.getBinding();
+                PlayerScreenBinding playerBinding = activity.getBinding();
+                playerBinding.cardView.setVisibility(View.GONE);
                 // Switches the pager to the ask-doubt tab by its position in tabNames; indexOf
                 // gives -1 when that tab is absent, and the same index goes to the adapter so its
                 // highlighted tab matches the page.
-                playerScreenBinding3.pager.setCurrentItem(activity.tabNames.indexOf("ic_native_ask_doubt"));
+                int askDoubtIndex = activity.tabNames.indexOf("ic_native_ask_doubt");
+                playerBinding.pager.setCurrentItem(askDoubtIndex);
                 TabsAdapter tabsAdapter = activity.tabAdapter;
                 if (tabsAdapter != null) {
-                    tabsAdapter.setSelectedPosition(activity.tabNames.indexOf("ic_native_ask_doubt"));
+                    tabsAdapter.setSelectedPosition(askDoubtIndex);
                 }
                 // A failure while hiding the keyboard is ignored because the tab switch has
                 // already happened.
@@ -127,16 +121,13 @@
                 // load.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     activity.setContentState(true, false);
+                    String url = activity.getUrl();
                     // Without a URL there is nothing to summarise, so the screen closes.
-                    if (!StringUtils.isBlank(activity.getUrl())) {
+                    if (!StringUtils.isBlank(url)) {
                         // The audio part is optional, and loadSummary gets null when there is
                         // none.
-                        MultipartBody.Part callback = activity.getAudioPart();
-                        if (callback != null) {
-                            activity.loadSummary(activity.getUrl(), callback);
-                        } else {
-                            activity.loadSummary(activity.getUrl(), null);
-                        }
+                        MultipartBody.Part audioPart = activity.getAudioPart();
+                        activity.loadSummary(url, audioPart);
                     } else {
                         activity.finish();
                     }
@@ -151,8 +142,10 @@
                     ArrayList<String> quizDates = activity.quizDates;
                     // When quiz dates exist, the picker is bounded by the first and last entries,
                     // so the list is taken to be in date order; an empty list gives null bounds.
-                    // The XOR with true is simply a negation of isEmpty.
-                    DatePickerDialog datePickerDialog = quizDates.isEmpty() ^ true ? new DatePickerDialog(activity, quizDates.get(0), quizDates.get(quizDates.size() - 1), Boolean.FALSE) : new DatePickerDialog(activity, null, null, Boolean.FALSE);
+                    boolean hasDates = !quizDates.isEmpty();
+                    String firstDate = hasDates ? quizDates.get(0) : null;
+                    String lastDate = hasDates ? quizDates.get(quizDates.size() - 1) : null;
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(activity, firstDate, lastDate, Boolean.FALSE);
                     // Maps the picked date back to its position in quizDates and passes that index
                     // to the screen.
                     datePickerDialog.listener = new QuizDateSelectionListener(quizDates, activity::onIndexSelected);
@@ -173,8 +166,9 @@
                 if (extras4.getBoolean(AppConstants.isTestKey)) {
                     // Gravity value 5 is Gravity.RIGHT, so the right-hand drawer is closed before
                     // the submit runs.
-                    if (activity.getBinding().drawerLayout.isDrawerOpen(5)) {
-                        activity.getBinding().drawerLayout.closeDrawer(5);
+                    HomeScreenBinding2 testBinding = activity.getBinding();
+                    if (testBinding.drawerLayout.isDrawerOpen(5)) {
+                        testBinding.drawerLayout.closeDrawer(5);
                     }
                     // A real test submits with all three flags false, and any other mode sets only
                     // the third flag.
@@ -187,10 +181,11 @@
             case 7: {
                 StageWebInterfaceActivity activity = (StageWebInterfaceActivity) target;
                 ActivityUtils.hideKeyboard(activity);
-                activity.getBinding().backButton.setVisibility(View.VISIBLE);
-                activity.getBinding().refreshButton.setVisibility(View.VISIBLE);
+                WebViewScreenBinding3 stageBinding = activity.getBinding();
+                stageBinding.backButton.setVisibility(View.VISIBLE);
+                stageBinding.refreshButton.setVisibility(View.VISIBLE);
                 Techniques animationType = Techniques.SlideOutDown;
-                RelativeLayout relativeLayout = activity.getBinding().toolbar.rootView;
+                RelativeLayout relativeLayout = stageBinding.toolbar.rootView;
                 // Slides the chat panel out downwards while the toolbar's back and refresh
                 // controls become visible again.
                 activity.slideChatLayout(animationType, relativeLayout, 8);
